The countdown display always rounds the remaining time down to a hundredth of a second, so it runs slightly ahead of the real countdown. A one-minute timer whose first tick arrives a few milliseconds late opens on 59 seconds and 99 hundredths, and a tick with under ten milliseconds left shows 00 in every field although the countdown is not over. The display should never show less time than is left: partial hundredths should count as a full one, carrying into seconds, minutes and hours where needed, and all zeros should appear only once the countdown has finished.

The trouble is the direction of rounding. onTick receives the milliseconds that are left, divides them into whole hours, minutes and seconds, and hands the rest to getMs, which turns milliseconds into hundredths by throwing away the last digit. For a clock that counts up, dropping the unfinished part is right, because a hundredth has not passed until it is complete. For a countdown it is the wrong way round: the unfinished hundredth still lies ahead, and the display says it is already gone.

Two moments make this matter. The first is the opening tick. A timer built for 60000 ms probably gets its first tick a few milliseconds after it starts, say with 59996 left. The present lines give 0 hours, 0 minutes, 59 seconds and a remainder of 996, which getMs cuts to 99, so the user sees 00 00 59 99 and never the full minute asked for. The second is the end. With 7 ms left, hours, minutes and seconds are all 0, and getMs computes 7 / 10, which is 0 and is padded to 00. Every field reads zero while onFinish still has to run, so the zero state does not reliably mean that the time is up.

The same slip affects the ticks in between. Ticks are normally a little late, so a countdown polled at the default 100 ms interval tends to sit just under a round value, and cutting the digit reports the next lower hundredth. A caller that passes a longer interval has the same problem: a tick meant for 9000 ms that arrives with 8998 left shows 08 and 99 instead of 09 and 00.

The answer is to round up, and the rounding has to happen before the split. If I only changed getMs to round its own argument up, a remainder of 996 would become 100 hundredths, which is a three-digit value in a two-digit field and should have been a carry into the seconds. Seconds can in turn carry into minutes, and minutes into hours. Rounding the whole remaining time first makes all those carries fall out of the ordinary division, with no special cases.

There is a smaller variant: round the milliseconds up to the next multiple of ten and leave the rest alone. That would give the same figures, but getMs would go on trimming a digit that is now always zero, and its comment about dropping the last digit would describe work that no longer decides anything. I prefer to count in hundredths from the start. The units sec, min and hr become 100, 6000 and 360000, the split keeps its shape, and what is left after the seconds is already the number to show, so it can go through getTime like the other three fields. getMs then has no purpose and goes away; it is private, so nobody outside the class can depend on it.

The conversion lives in a small helper that divides by ten and adds one when there is a remainder. The usual shortcut of adding nine before dividing would also work for any sensible duration, but it can overflow for a value near the top of the long range, and the remainder form avoids that at no cost. It also says plainly what happens: a started hundredth counts as a whole one.

Working through values: 3723456 ms shows 01, 02, 03 and 45 today. With the new conversion it is 372346 hundredths, which splits into 1 hour, 2 minutes, 3 seconds and 46. The late opening tick of 59996 ms becomes 6000 hundredths, which is exactly one minute, so the display reads 00 01 00 00 rather than 00 00 59 99. The closing tick of 7 ms becomes 1 hundredth and shows 00 00 00 01. A time that is already a whole number of hundredths is unaffected: 3000 ms is 300 hundredths and still reads 00 00 03 00.

The visible consequence is that any remaining time which is not a multiple of 10 ms reads one hundredth higher than before. That is the point of the fix, and the most it can overstate is just under ten milliseconds. In return, any positive remainder gives at least one hundredth, so onTick cannot produce all zeros while time is left. The zeros that onFinish writes become the only ones the user sees, and I want a short comment there stating that. The opening comment of the file should mention the rounding too, and the worked example in onTick has to move from 45 to 46 along with the units it describes.

I leave the tick interval as it is. DEFAULT_INTERVAL controls how often the display refreshes, not whether a given tick is shown correctly, and a faster rate would only narrow the window in which a wrong figure appears. The constructors do not need to change, and neither does the way a listener is registered.

A test should call onTick directly with chosen values and check the text of the four views. The useful ones are 3723456 for the ordinary split, 3000 for an exact value, 59996 for the carry into minutes, 3599991 for the carry that runs all the way into hours and reads 01 00 00 00, and 1 for the smallest time left, which must read 00 00 00 01. After that, calling onFinish should leave 00 in each view.

@@ -1,7 +1,8 @@
 /*
  * Counts down using the platform CountDownTimer and writes the remaining time as hours, minutes,
- * seconds and hundredths into four TextViews on every tick. On finish it sets all four to 00, then
- * calls the optional OnFinishListener.
+ * seconds and hundredths into four TextViews on every tick. The remaining time is rounded up to a
+ * whole hundredth, so the display never shows less time than is left. On finish it sets all four
+ * to 00, then calls the optional OnFinishListener.
  */
 package com.bellevex.teacherjobs.utils;
 
@@ -15,9 +16,14 @@
      * refreshes ten times a second.
      */
     private static final long DEFAULT_INTERVAL = 100L;
-    private int sec = 1000;
-    private int min = 1000 * 60;
-    private int hr = 1000 * 60 * 60;
+    /**
+     * Milliseconds in one hundredth of a second, the smallest step the display can show.
+     */
+    private static final long MS_PER_HUNDREDTH = 10L;
+    // Lengths of a second, a minute and an hour, counted in hundredths of a second.
+    private int sec = 100;
+    private int min = 100 * 60;
+    private int hr = 100 * 60 * 60;
     private TextView textTimeHour;
     private TextView textTimeMin;
     private TextView textTimeSec;
@@ -43,17 +49,19 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Splits the remaining milliseconds into whole hours, minutes and seconds, leaving under
-        // 1000 ms for the fraction; 3723456 ms gives 1, 2 and 3 with 456 left, shown as 01, 02, 03
-        // and 45.
-        long t1 = millisUntilFinished / hr;
-        long t2 = (millisUntilFinished - hr * t1) / min;
-        long t3 = (millisUntilFinished - hr * t1 - min * t2) / sec;
+        // Rounds up before splitting, so that a full hundredth carries into the seconds, minutes
+        // and hours; 59996 ms is shown as 00, 01, 00 and 00.
+        long left = toHundredths(millisUntilFinished);
+        // Splits the remaining hundredths into whole hours, minutes and seconds, leaving under 100
+        // for the fraction; 3723456 ms is 372346 hundredths, shown as 01, 02, 03 and 46.
+        long t1 = left / hr;
+        long t2 = (left - hr * t1) / min;
+        long t3 = (left - hr * t1 - min * t2) / sec;
+        long t4 = left - hr * t1 - min * t2 - sec * t3;
         String s1 = getTime(t1);
         String s2 = getTime(t2);
         String s3 = getTime(t3);
-        String ms = getMs(millisUntilFinished - hr * t1 - min * t2 - sec
-                * t3);
+        String ms = getTime(t4);
         textTimeHour.setText(s1);
         textTimeMin.setText(s2);
         textTimeSec.setText(s3);
@@ -65,11 +73,11 @@
         return time >= 10 ? String.valueOf(time) : ("0" + time);
     }
 
-    private String getMs(long ms) {
-        String time = String.valueOf(ms);
-        // Reduces milliseconds to hundredths: 456 drops its last digit to become 45, while 45
-        // becomes 45 / 10 = 4 and is padded to 04.
-        return ms >= 100 ? time.substring(0, time.length() - 1) : getTime(ms / 10);
+    private long toHundredths(long ms) {
+        long hundredths = ms / MS_PER_HUNDREDTH;
+        // A started hundredth counts as a whole one: 450 ms gives 45, while 451 ms gives 46 and
+        // 7 ms gives 1.
+        return ms % MS_PER_HUNDREDTH > 0 ? hundredths + 1 : hundredths;
     }
 
     private OnFinishListener onFinishListener;
@@ -81,6 +89,8 @@
 
     @Override
     public void onFinish() {
+        // Only a finished countdown reads 00 in all four fields; while time is left, onTick shows
+        // at least one hundredth.
         textTimeHour.setText("00");
         textTimeMin.setText("00");
         textTimeSec.setText("00");
